The hotkey setup window only works by stepping the cursor left or right and then confirming, even though every slot already belongs to one of the keys 1, 3, 7, 9, * and #. When the setup window is open, pressing one of those keys does nothing. Players should be able to press a slot's own key to put the chosen item or skill on that slot straight away. This should behave exactly like moving the cursor there and confirming, including the success message and the rule that an item or skill sits on only one slot.

While the setup window is open, the widget gets key messages through accept. Type 2 messages with action 1 are handled by masking keycode. 0x408 moves selectedSlot back, 0x1010 moves it forward, 0x40820 binds the pending item or skill to the selected slot and 0x80000 cancels. Any other key falls through all four branches and is ignored. That includes the six hotkey bits that getSlotForFlags already maps to slots: 0x80, 0x200, 0x2000, 0x8000, 0x10000 and 0x20000.

The gap is plain from those two pieces side by side. The widget knows which key flag belongs to which slot, and draw puts a key label next to each slot box. Yet picking slot 3 from slot 0 still takes three cursor presses and a confirm. Pressing the key printed beside a slot is the obvious move in a window that says 请选择一个快捷键, and it does nothing today.

I want accept to recognise a hotkey bit and treat it as "select that slot and confirm". It needs two things that are currently tangled into other code. The first is the flag-to-index mapping, which only exists inside getSlotForFlags and is thrown away once that method has picked a row of slots. The second is the binding logic, which sits inline in the 0x40820 branch.

For the mapping I am splitting getSlotForFlags. The if-else chain moves into a new static method, getSlotIndexForFlags, which returns the index or -1. getSlotForFlags calls it and keeps its null-or-row behaviour. The chain itself does not change, so the existing comment about the lowest index winning when several keys are held stays true. I add a short comment that -1 means none of the six bits is set. Making it static fits, because it reads no instance state. Like the static getKeyCode, it is a pure lookup. Callers of getSlotForFlags get exactly what they get today.

I considered recovering the index by looking up the returned array's identity in slots. That would save a method, but it is roundabout and breaks if resetSlots swaps the array at the wrong moment. A direct index function is clearer.

For the binding, I move the whole confirm body into a private method, bindSelectedSlot, that works on this.selectedSlot. That body covers setSlot, the loop that unbinds the same item or skill from other slots, resetKeySetup, the 热键设置成功！ message and the popup. Both the confirm branch and the new hotkey branch call it, so they cannot drift apart. The alternative was to widen the confirm condition to also accept a hotkey bit and overwrite selectedSlot inside it. I find that harder to read, and it would bury the hotkey case inside a mask test. The loop in the moved code gets its own local loop variable instead of sharing accept's i. The existing comments about the cleared slot keeping its cooldown in field 2, and its animation already existing, move with it unchanged.

The order of branches matters. The new check sits in a final else, after the cancel test, so every key that works today keeps its meaning. None of the six hotkey bits overlaps 0x408, 0x1010, 0x40820 or 0x80000, so no existing key is captured by accident. If a message carried both a confirm bit and a hotkey bit, confirm would win and bind whatever slot the cursor is on. I think that is the least surprising result.

Some examples. Suppose the window is open with the cursor on slot 0 and keycode is 0x2000. Today no branch matches and nothing happens. With the new lines, getSlotIndexForFlags(0x2000) returns 2, selectedSlot becomes 2 and bindSelectedSlot binds the pending id to slot 2. It then clears any other slot holding the same type and id, closes the window and shows the success message. If keycode is 0x20, the confirm branch runs as before and binds slot 0. If keycode is 0x80 | 0x20, confirm still runs first and binds slot 0, the cursor's slot.

One detail in bindSelectedSlot: it reads selectedSlot before calling resetKeySetup, which sets selectedSlot back to 0. In the hotkey path I assign selectedSlot before the call, so the right slot is read. The next time the window opens, the cursor starts at 0 as it does today.

I also add a one-line comment on selectedSlot, saying that it is the highlighted slot in the setup window and that the direct hotkeys set it too. A reader of draw, which places the cursor frame from selectedSlot, will then know it can jump and not only step.

This probably assumes the key flags in type 2 messages use the same bit layout that getSlotForFlags expects. That seems likely, since the same dispatcher drives both, but it still has to be checked against the code that builds the messages. If the layouts differed, the hotkeys would simply still do nothing, which is no worse than today.

A test should open setup with a known id and type and send a type 2, action 1 message for each of the six hotkey bits. It should check that the matching slot holds that type and id and that the widget has left setup mode. It should also check that a duplicate entry on another slot is set to -1 in fields 0, 1, 3, 4, 5 and 6, while field 2 keeps its value. Further checks should confirm that the 0x40820 and 0x80000 paths behave as before, and that getSlotForFlags still returns null for keys with no hotkey bit and the lowest-index row when several bits are set.

@@ -13,6 +13,7 @@
     // [4] icon sprite, [5] icon frame, [6] item count
     private int[][] slots = new int[6][7];
 
+    // Highlighted slot in the key setup window. A slot's own hotkey sets it directly as well.
     private int selectedSlot;
 
     private int setupKeyId;
@@ -62,6 +63,15 @@
     }
 
     public final int[] getSlotForFlags(int keys) {
+        int index = getSlotIndexForFlags(keys);
+        if (index < 0) {
+            return null;
+        }
+        return this.slots[index];
+    }
+
+    // Maps the hotkey flags to a slot index, or -1 when none of the six hotkey bits is set.
+    public static int getSlotIndexForFlags(int keys) {
         int index;
         // The first matching bit wins, so when several keys are held the lowest slot index is
         // used.
@@ -80,10 +90,7 @@
         } else {
             index = -1;
         }
-        if (index < 0) {
-            return null;
-        }
-        return this.slots[index];
+        return index;
     }
 
     public final int[] getSlot(int slot) {
@@ -249,6 +256,35 @@
         this.setStatus(16, false);
     }
 
+    // Binds the item or skill being set up to the selected slot and closes the setup window.
+    private void bindSelectedSlot() {
+        int slotIndex = this.selectedSlot;
+        int[] slot = this.slots[slotIndex];
+        if (slot[0] != this.setupKeyType || slot[1] != this.setupKeyId) {
+            this.setSlot(slotIndex, this.setupKeyType, this.setupKeyId);
+            // The same item or skill may sit on only one slot
+            for (int i = 0; i < 6; i++) {
+                if (i != slotIndex && this.slots[i][0] == this.setupKeyType && this.slots[i][1] == this.setupKeyId) {
+                    // The cleared slot's sprite data is set to -1. Its remaining
+                    // cooldown in field 2 is left as it was.
+                    this.slots[i][0] = -1;
+                    this.slots[i][1] = -1;
+                    this.slots[i][3] = -1;
+                    this.slots[i][5] = -1;
+                    this.slots[i][4] = -1;
+                    this.slots[i][6] = -1;
+                    // The slot held this same positive id and type, so setSlot
+                    // already created its animation.
+                    this.slotAnimations[i].setDefinition(null);
+                }
+            }
+        }
+        String viewportx = "热键设置成功！";
+        this.resetKeySetup();
+        GameContext.showMessage(viewportx, 1000);
+        GameContext.showPopupAtCenter(GameEngine.getScreenWidth() >> 1, GameEngine.getScreenHeight() >> 1, 33);
+    }
+
     public final boolean accept(MessageDispatcher msg) {
         boolean flag = true;
         int i;
@@ -271,33 +307,17 @@
                     } else if ((keycode & 0x1010) != 0) {
                         this.selectedSlot = (6 + this.selectedSlot + 1) % 6;
                     } else if ((keycode & 0x40820) != 0) {
-                        int slotIndex = this.selectedSlot;
-                        int[] slot = this.slots[slotIndex];
-                        if (slot[0] != this.setupKeyType || slot[1] != this.setupKeyId) {
-                            this.setSlot(slotIndex, this.setupKeyType, this.setupKeyId);
-                            // The same item or skill may sit on only one slot
-                            for (i = 0; i < 6; i = i + 1) {
-                                if (i != slotIndex && this.slots[i][0] == this.setupKeyType && this.slots[i][1] == this.setupKeyId) {
-                                    // The cleared slot's sprite data is set to -1. Its remaining
-                                    // cooldown in field 2 is left as it was.
-                                    this.slots[i][0] = -1;
-                                    this.slots[i][1] = -1;
-                                    this.slots[i][3] = -1;
-                                    this.slots[i][5] = -1;
-                                    this.slots[i][4] = -1;
-                                    this.slots[i][6] = -1;
-                                    // The slot held this same positive id and type, so setSlot
-                                    // already created its animation.
-                                    this.slotAnimations[i].setDefinition(null);
-                                }
-                            }
-                        }
-                        String viewportx = "热键设置成功！";
-                        this.resetKeySetup();
-                        GameContext.showMessage(viewportx, 1000);
-                        GameContext.showPopupAtCenter(GameEngine.getScreenWidth() >> 1, GameEngine.getScreenHeight() >> 1, 33);
+                        this.bindSelectedSlot();
                     } else if ((keycode & 0x80000) != 0) {
                         this.resetKeySetup();
+                    } else {
+                        // A slot's own hotkey picks that slot and binds it at once, the same as
+                        // moving the cursor there and confirming.
+                        int directSlot = getSlotIndexForFlags(keycode);
+                        if (directSlot >= 0) {
+                            this.selectedSlot = directSlot;
+                            this.bindSelectedSlot();
+                        }
                     }
                 }
                 break;
